When a bridge network request fails, the page learns almost nothing. An HTTP error carries only the reason phrase, which may be empty, and the server's error body is dropped. A transport failure without a message is reported as an empty response, image failures always read the same, and a rejected JSON post does not say which parameter was wrong. Pages need failure replies they can act on: the server's error body in the result, an error message that is never blank, the kind of transport or image failure, the HTTP status of a failed image where known, and the offending parameter. Successful replies must stay as they are.

The common thread here is that every failure path already has useful information in hand and throws most of it away before the reply is built. I want to fix that in one sweep, because a page author sees a single bridge and cannot know that form requests, JSON posts and image downloads each lose detail in their own way.

The HTTP branch is the most costly. For a non-2xx status, or a 2xx with a null body, setNetworkRequestCallback sets success to false, copies response.message() into errorMessage, passes on the headers and replies. The comment there says it plainly: the body is not read. Yet validation errors and business error codes usually travel in exactly that body, so the page knows that something was refused but not why.

The reason phrase is also a weak thing to rely on. HTTP/2 has no reason phrase at all, so response.message() comes back as an empty string on such connections. Take a 422 over HTTP/2 whose body is {"field":"phone"}. Today the reply has success false, an empty errorMessage and nothing from the body. With the new code errorMessage is "HTTP 422" and result holds the parsed object with its field entry. Over HTTP/1.1, with the phrase "Unprocessable Entity", errorMessage stays that phrase, and result is filled in the same way.

Transport failures lose information differently. Both observers store e.getMessage() and then pass a null response on, and the null branch substitutes "接口返回的response 为空" when the stored message is empty. A SocketTimeoutException with no message therefore reaches the page as a claim that the interface returned an empty response, which is wrong: nothing came back at all. Under the new code the same exception yields "请求超时", and one whose message is "timeout" yields "请求超时：timeout".

I classify by exception type, not by message text, because messages vary between platform versions and between library layers. InterruptedIOException covers socket timeouts, since SocketTimeoutException extends it, and it is also what OkHttp throws when a whole-call timeout expires. UnknownHostException, ConnectException and SSLException each get their own wording, and anything else gets a general text. The exception's own message is appended whenever it has one, so no detail available today disappears. The one imprecision I accept is that a plain thread interruption would read as a timeout.

The form path and the JSON path carry identical observers, and the only real difference between them is the scheduler that delivers the result. If I changed onError in both, the two would be free to drift apart again, so I move the subscription into one private method that takes the callback scheduler. The form path hands it the Android main thread and the JSON path hands it the io scheduler, so each page callback still runs where it runs now.

Reading the error body must not make a failure worse. If it were parsed inside the main try block, a JSON array handed to the JsonObject conversion could throw, and the outer catch would then replace the HTTP message with a parser complaint. So the error body gets its own try block: whatever text was read is returned as a string when parsing fails, and an absent or empty body leaves result untouched. Retrofit buffers error bodies before handing the response over, so reading one on the main thread does not start network work.

Successful bodies keep their present treatment. The choice between a parsed JsonObject and a plain string moves into a small shared method so that error bodies follow the same rule, but the condition is the same, and an empty body still comes back as an empty string. An exception while parsing a successful body still lands in the outer catch, which still returns the raw text as result. Only its message changes, because it now goes through the same description step and can no longer be null.

A 2xx with a null body, typically a 204, is treated as a failure today. One could argue that it should count as success, but that is a question about what success means, not about explaining failures, so I leave it alone. It does gain a non-blank message: when the phrase is missing it reads "HTTP 204". There is no error body on such a response, so result is not touched.

For images, onLoadFailed ignores the GlideException it receives and always answers "图片加载失败". Glide collects root causes, and with several loaders in play the first is not always the interesting one, so I prefer an HttpException if there is one and otherwise take the first cause. An HttpException also knows its status code, so a missing image can report status 404 just as a missing API resource does. Glide uses a non-positive code when it has no real one, so I copy the code only when it is above zero. When there is no exception or no cause, the old text goes out unchanged.

The JSON post refuses anything that is not a POST with a non-empty body, and says only "参数异常". A request with method "PUT" and one with an empty requestBody are indistinguishable to the page. Keeping those words at the front and naming the parameter after them costs nothing and settles the question. The method is looked at first, so a request wrong on both counts hears about the method.

On compatibility, the native module calls these methods by their present signatures, and it also passes a null response to setNetworkRequestCallback directly. That call still keeps an earlier message, or falls back to the existing default text, so I leave the signature and the null handling alone. The failure texts themselves do change, and a page that compares an errorMessage for exact equality would notice. That is the purpose of the work, and the old wording survives inside the new wording wherever there was any, except for the default text that a transport failure without a message gets today.

I also gather the repeated sequence of success false, a message and a tracked "networkRequest" reply into one private method. It serves the null response, the catch block and the image failures. HTTP failures stay outside it on purpose: they are currently answered without an error entity, and reporting every 404 to tracking would be a separate decision with its own cost in volume.

Tests should pin down the failures one at a time: an empty reason phrase with a JSON error body, an error body that is a JSON array or plain text, and a 204 with no phrase. Beyond those, a timeout with and without a message, an image failure whose causes include an HttpException behind some other cause, and each of the two parameter refusals deserve a case. A successful JSON reply and a successful empty one should be checked as well, since those must come out exactly as before.

@@ -29,6 +29,7 @@
 import cn.DorteMex.ew.util.GsonUtil;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -37,13 +38,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -122,6 +130,96 @@
         Type type = new TypeToken<JSApiNetReqEntity>() {
         }.getType();
         return (JSApiNetReqEntity) GsonUtil.deserialize(param, type);
+    }
+
+    /**
+     * A JSON body is returned as a parsed JsonObject nested in the reply; any other text, including
+     * an empty body, is returned as a plain string.
+     */
+    private Object parseBody(String body) {
+        if (!TextUtils.isEmpty(body) && GsonUtil.checkStrIsJson(body)) {
+            return GsonUtil.GsonToBean(body, JsonObject.class);
+        }
+        return body;
+    }
+
+    /**
+     * Reads the body of a failed HTTP response. Problems while reading or parsing are only printed,
+     * so they never replace the HTTP error itself; text that cannot be parsed is returned as it is,
+     * and null means there is nothing to hand to the page.
+     */
+    private Object readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        String text = "";
+        try {
+            text = errorBody.string();
+            if (!TextUtils.isEmpty(text)) {
+                return parseBody(text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * HTTP/2 responses have no reason phrase, so the status code stands in when it is empty.
+     */
+    private String describeHttpFailure(Response<ResponseBody> response) {
+        String message = response.message();
+        return TextUtils.isEmpty(message) ? "HTTP " + response.code() : message;
+    }
+
+    /**
+     * Names the kind of failure by exception type and appends the exception's own message when it
+     * has one; types not listed here use defaultText. The result is never empty as long as
+     * defaultText is not.
+     */
+    private String describeFailure(Throwable e, String defaultText) {
+        String summary;
+        if (e instanceof InterruptedIOException) {
+            // Covers SocketTimeoutException as well as the timeout of a whole OkHttp call.
+            summary = "请求超时";
+        } else if (e instanceof UnknownHostException) {
+            summary = "域名解析失败";
+        } else if (e instanceof ConnectException) {
+            summary = "无法连接服务器";
+        } else if (e instanceof SSLException) {
+            summary = "安全连接失败";
+        } else {
+            summary = defaultText;
+        }
+        String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? summary : summary + "：" + detail;
+    }
+
+    /**
+     * Prefers an HttpException among the root causes, because it carries the status code, and
+     * otherwise takes the first cause; null when Glide gives none.
+     */
+    private Throwable findImageFailureCause(GlideException e) {
+        if (e == null) {
+            return null;
+        }
+        List<Throwable> causes = e.getRootCauses();
+        for (Throwable cause : causes) {
+            if (cause instanceof HttpException) {
+                return cause;
+            }
+        }
+        return causes.isEmpty() ? null : causes.get(0);
+    }
+
+    /**
+     * Marks the reply as failed and sends it, tracked under networkRequest.
+     */
+    private void replyRequestFailure(JsCallback callback, JSApiResEntity resEntity, String errorMessage, String funcName, String funcParam) {
+        resEntity.success = false;
+        resEntity.errorMessage = errorMessage;
+        setCallback(callback, resEntity, new JSBridgeErrorEntity("networkRequest", funcName, funcParam));
     }
 
     /**
@@ -237,9 +335,17 @@
             }
         }
 
+        executeRequest(observable, AndroidSchedulers.mainThread(), funcName, funcParam, resEntity, callback);
+    }
+
+    /**
+     * Runs one API call on an io thread and replies on callbackScheduler; shared by the form and
+     * JSON requests so that both describe failures in the same way.
+     */
+    private void executeRequest(Observable<Response<ResponseBody>> observable, Scheduler callbackScheduler, final String funcName, final String funcParam, final JSApiResEntity resEntity, final JsCallback callback) {
         observable
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(callbackScheduler)
                 .subscribe(new Observer<Response<ResponseBody>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -253,10 +359,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure has no Response, so its message is stored first and
-                        // the null-response branch of setNetworkRequestCallback keeps it instead
-                        // of its default text.
-                        resEntity.errorMessage = e.getMessage();
+                        // A transport failure has no Response, so its description is stored first
+                        // and the null-response branch of setNetworkRequestCallback keeps it
+                        // instead of its default text.
+                        resEntity.errorMessage = describeFailure(e, "网络请求失败");
                         setNetworkRequestCallback(funcName, funcParam, null, resEntity, callback);
                     }
 
@@ -286,14 +392,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     resEntity.success = true;
                     body = response.body().string();
-                    // A JSON body is returned as a parsed JsonObject nested in the reply; any
-                    // other text, including an empty body, is returned as a plain string.
-                    if (!TextUtils.isEmpty(body) && GsonUtil.checkStrIsJson(body)) {
-                        JsonObject json = GsonUtil.GsonToBean(body, JsonObject.class);
-                        resEntity.result = json;
-                    } else {
-                        resEntity.result = body;
-                    }
+                    resEntity.result = parseBody(body);
                     if (response.headers() != null) {
                         resEntity.headers = response.headers();
                     }
@@ -301,9 +400,14 @@
                     setCallback(callback, resEntity);
                 } else {
                     // A non-2xx status, or a 2xx with a null body, keeps the status set above and
-                    // uses the HTTP reason phrase as errorMessage; the body is not read.
+                    // uses the HTTP reason phrase, or the status code without one, as
+                    // errorMessage; result is set only when the server sent an error body.
                     resEntity.success = false;
-                    resEntity.errorMessage = response.message();
+                    resEntity.errorMessage = describeHttpFailure(response);
+                    Object errorResult = readErrorBody(response);
+                    if (errorResult != null) {
+                        resEntity.result = errorResult;
+                    }
                     if (response.headers() != null) {
                         resEntity.headers = response.headers();
                     }
@@ -311,18 +415,15 @@
                 }
 
             } else {
-                resEntity.success = false;
                 // An earlier message from onError or from apiNetworkRequestFormJson's parameter
                 // check is kept; only when none was set does the default text appear.
-                resEntity.errorMessage = TextUtils.isEmpty(resEntity.errorMessage) ? "接口返回的response 为空" : resEntity.errorMessage;
-                setCallback(callback, resEntity, new JSBridgeErrorEntity("networkRequest", funcName, funcParam));
+                String errorMessage = TextUtils.isEmpty(resEntity.errorMessage) ? "接口返回的response 为空" : resEntity.errorMessage;
+                replyRequestFailure(callback, resEntity, errorMessage, funcName, funcParam);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            resEntity.success = false;
             resEntity.result = body;
-            resEntity.errorMessage = e.getMessage();
-            setCallback(callback, resEntity, new JSBridgeErrorEntity("networkRequest", funcName, funcParam));
+            replyRequestFailure(callback, resEntity, describeFailure(e, "响应处理失败"), funcName, funcParam);
         }
 
     }
@@ -330,7 +431,8 @@
 
     /**
      * Posts reqEntity.requestBody as raw JSON, only for method POST with a non-empty body;
-     * anything else is answered at once on the caller's thread with 参数异常 and tracked.
+     * anything else is answered at once on the caller's thread with 参数异常 and the name of the
+     * parameter at fault, and tracked.
      */
     public void apiNetworkRequestFormJson(final String funcName, final String funcParam, JSApiNetReqEntity reqEntity, final JSApiResEntity resEntity, final JsCallback callback) {
         ResponseApi responseApi = RetrofitClient.getInstance(AppGlobal.context).create(ResponseApi.class);
@@ -344,35 +446,16 @@
              reqEntity.headers.put("Accept","application/json");
 
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),  reqEntity.requestBody);
-            // observeOn uses an io scheduler here, so unlike apiNetworkRequest the callback runs
-            // on a background thread rather than the main thread.
-            responseApi.postJson(reqEntity.headers, reqEntity.url, requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(new Observer<Response<ResponseBody>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Response<ResponseBody> response) {
-                            setNetworkRequestCallback(funcName, funcParam, response, resEntity, callback);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            resEntity.errorMessage = e.getMessage();
-                            setNetworkRequestCallback(funcName, funcParam, null, resEntity, callback);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            // The reply is delivered on an io scheduler here, so unlike apiNetworkRequest the
+            // callback runs on a background thread rather than the main thread.
+            executeRequest(responseApi.postJson(reqEntity.headers, reqEntity.url, requestBody), Schedulers.io(), funcName, funcParam, resEntity, callback);
         }else {
-            resEntity.errorMessage = "参数异常";
+            // The method is looked at first, so a request wrong on both counts is told about it.
+            if (!TextUtils.equals(reqEntity.method, "POST")) {
+                resEntity.errorMessage = "参数异常：method 必须为 POST";
+            } else {
+                resEntity.errorMessage = "参数异常：requestBody 不能为空";
+            }
             setNetworkRequestCallback(funcName, funcParam, null, resEntity, callback);
         }
     }
@@ -388,9 +471,19 @@
                 .downloadWithTarget(reqEntity.url, new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        resEntity.success = false;
-                        resEntity.errorMessage = "图片加载失败";
-                        WebModuleHelper.this.setCallback(callback, resEntity, new JSBridgeErrorEntity("networkRequest", funcName, funcParam));
+                        String errorMessage = "图片加载失败";
+                        Throwable cause = findImageFailureCause(e);
+                        if (cause != null) {
+                            errorMessage = errorMessage + "，" + describeFailure(cause, "请求异常");
+                        }
+                        if (cause instanceof HttpException) {
+                            // Glide uses a non-positive code when it has no real HTTP status.
+                            int statusCode = ((HttpException) cause).getStatusCode();
+                            if (statusCode > 0) {
+                                resEntity.status = statusCode;
+                            }
+                        }
+                        replyRequestFailure(callback, resEntity, errorMessage, funcName, funcParam);
                         // Returning false from both listener methods lets Glide go on to notify
                         // the target as usual rather than treating the event as handled here.
                         return false;
@@ -407,14 +500,10 @@
                                 WebModuleHelper.this.setCallback(callback, resEntity);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                resEntity.success = false;
-                                resEntity.errorMessage = e.getMessage();
-                                WebModuleHelper.this.setCallback(callback, resEntity, new JSBridgeErrorEntity("networkRequest", funcName, funcParam));
+                                replyRequestFailure(callback, resEntity, describeFailure(e, "响应处理失败"), funcName, funcParam);
                             }
                         } else {
-                            resEntity.success = false;
-                            resEntity.errorMessage = "文件不存在";
-                            WebModuleHelper.this.setCallback(callback, resEntity, new JSBridgeErrorEntity("networkRequest", funcName, funcParam));
+                            replyRequestFailure(callback, resEntity, "文件不存在", funcName, funcParam);
                         }
                         return false;
                     }
